A shop can report that it has a location when its coordinates mean nothing. The check only asks whether either number differs from zero, so a NaN, an infinite value, a latitude of 95 or a pair a hair's breadth from 0,0 all pass, and the customer screen then offers a location that no map can show. A shop should count as located only when both coordinates are real positions on the globe and the pair is not effectively the unset 0,0 point. Shops on the equator or the prime meridian must still count, and the stored coordinates must read back unchanged.

The present hasLocation is a single expression, latitude != 0 || longitude != 0. It answers whether something other than zero has been written to either field. What a caller wants to know is a different matter: whether the shop has a place that can be put on a map. The two questions agree for the untouched object and for ordinary coordinates, and they part company for everything else a double can hold.

The clearest failure is NaN. In Java, NaN != 0 is true, because NaN is unequal to everything. A shop whose latitude is NaN and whose longitude is 121.47 is therefore reported as located today. The same goes for an infinite value, and for NaN in both fields. These are exactly the values that a failed calculation or conversion leaves behind, so the check says yes where it most needs to say no.

The second failure is range. A latitude beyond 90 degrees or a longitude beyond 180 does not exist, but 95.0 is not zero and so it passes. A swapped pair is the everyday way to get there: latitude 121.47 with longitude 31.23 is an ordinary position with its halves exchanged, and the present expression accepts it without complaint.

The third failure is the unset point itself. The comparison with zero is exact, so it recognises only a true 0.0 (or -0.0, which compares equal). A pair holding Double.MIN_VALUE in both places, about 4.9E-324, is the smallest positive number a double can express and is zero for any practical purpose, yet it is not equal to 0 and reads as a location. A tiny rounding residue after arithmetic on 0.0 does the same.

The effect reaches the user. The customer-facing shop view uses hasLocation to decide whether its location container is visible, and it passes the latitude and longitude on as the target of another screen. A false yes therefore shows an entry that leads to no sensible place, while a correct no simply hides it.

I want hasLocation to have two steps. First, each coordinate has to lie within its own limit, 90 for latitude and 180 for longitude, with both ends included. Second, the pair must not be the unset point, meaning that both values sit within a very small distance of zero. Both steps need the same question, whether a value lies between minus a limit and plus that limit, so one small private helper, isWithin, serves for all four comparisons.

Writing the helper as value >= -limit && value <= limit matters. Every comparison with NaN is false, so NaN is rejected without a separate test, and the infinities fall outside any finite limit. The opposite form, rejecting when value < -limit || value > limit, would look equivalent and would let NaN through again. I want the comment on the helper to say so, since it is the kind of line someone tidies later.

For the tolerance I choose 0.000001 degrees. At the equator that is roughly eleven centimetres, far finer than a shop front, so no real address is lost. It has to hold for both coordinates at once before the pair counts as unset. A shop at latitude 0.0 and longitude 12.5 must stay located, as the existing comment on the method promises, and it does, because 12.5 is nowhere near the tolerance.

Running values through both versions makes the difference plain. With latitude NaN and longitude 121.47, the present expression gives true at its first comparison; the new method finds NaN not within 90 and returns false. With Double.MIN_VALUE in both fields, the present expression again gives true; the new method passes the range step, finds both values within the tolerance, and returns false. With latitude 31.23 and longitude 121.47, both versions return true.

One alternative is to reject bad values in setLatitude and setLongitude. I decide against it for two reasons. The object is probably also filled from parsed data that writes the fields directly, in which case setter checks would be skipped. A setter also sees only one half of the pair, so it cannot judge the unset point at all: 0.0 is a perfectly good latitude until the longitude is known.

Another alternative is to have getLatitude and getLongitude return 0.0 when the pair is unusable. That would quietly alter what callers read, and it would hide the bad value from anyone trying to find where it came from. The getters keep returning the field as it stands, and their comments can tell the caller to ask hasLocation first. Turning the fields into nullable Double objects would separate unset from zero, but it would alter the type of serialized fields, which is too high a price here.

Serialization deserves care for the additions too, as the class is Serializable. The constants are private, static and compile-time values, and the helpers are private methods. None of them becomes part of the object's written state, and a version id that the runtime derives from the class leaves out private static fields and private methods. The two double fields keep their names and type.

There is a limit I accept knowingly. If only the latitude has been written, say 31.23 with the longitude still at its default 0.0, the pair remains located, because longitude 0.0 is a real meridian and the numbers alone cannot show that it was never set. A swapped pair whose halves both fit their new limits also passes. The comments should not claim more than the check delivers, so the field and setter descriptions need to say when a value is judged and by what, and the description at the top has to stop saying that only 0.0 means no location.

A test should pin the edges more than the middle. The untouched object, NaN or infinity in either position, latitude 90.1 and longitude -180.1 should all be false, as should Double.MIN_VALUE in both fields. Latitude 90.0, longitude -180.0 and the pairs (0.0, 12.5) and (31.23, 0.0) should be true. One more case should set latitude 95.0 and confirm that getLatitude still returns 95.0 while hasLocation says false, so that the judgement and the stored value stay separate.

@@ -2,8 +2,10 @@
  * Serializable, mutable record of a shop's operating details for display: identity, logo, address,
  * hours, average price, coordinates and status flags. Integer status fields are exposed as
  * booleans through methods that test for one exact value (1, or 2 for the mall type). Any other
- * value, including the default 0, therefore reads as false. Coordinates default to 0.0, which
- * hasLocation treats as no location.
+ * value, including the default 0, therefore reads as false. Coordinates are stored and returned
+ * exactly as given and default to 0.0. hasLocation decides whether the pair is a usable position:
+ * it turns down the unset point (0.0, 0.0), anything practically equal to it, and values that do
+ * not exist on the globe.
  */
 package com.gallerio.video.commonlib.beans;
 
@@ -13,6 +15,21 @@
  * @Description: 店铺运营信息
  */
 public class ShopInfoVo implements Serializable {
+
+    /**
+     * Largest latitude in degrees, north or south. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west. The 180 degree meridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Distance from zero, in degrees, up to which a coordinate is taken as zero when looking for
+     * the unset point. It is about 11 cm at the equator, so no real address is lost, while
+     * rounding residue and placeholders such as Double.MIN_VALUE are still recognised.
+     */
+    private static final double UNSET_TOLERANCE = 0.000001;
 
     /**
      * Defaults to -1 rather than 0, so an object whose type was never set can be told apart from
@@ -26,7 +43,15 @@
     private String shopAddress;
     private String businessTime;
     private String avgPrice;
+    /**
+     * Degrees, north positive. Kept as received, even when out of range or NaN; hasLocation
+     * judges it together with longitude.
+     */
     private double latitude;
+    /**
+     * Degrees, east positive. Kept as received, even when out of range or NaN; hasLocation
+     * judges it together with latitude.
+     */
     private double longitude;
     private int shopNum;
     /**
@@ -54,10 +79,18 @@
         return businessType;
     }
 
+    /**
+     * The stored value, unchecked. It is only meaningful as a map position when hasLocation
+     * returns true.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * The stored value, unchecked. It is only meaningful as a map position when hasLocation
+     * returns true.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -95,11 +128,37 @@
     }
 
     /**
-     * True unless both coordinates are exactly 0.0: a shop at latitude 0.0, longitude 12.5 counts
-     * as located, while the unset pair (0.0, 0.0) does not.
+     * True only when the coordinates form a position that a map can show. Both must lie within
+     * their range, which also rules out NaN and infinite values, and the pair must not be the
+     * unset point.
+     *
+     * A single zero is fine: a shop at latitude 0.0, longitude 12.5 counts as located, while the
+     * unset pair (0.0, 0.0) does not. For the same reason a pair with only one coordinate filled
+     * in cannot be told apart from a shop on the equator or the prime meridian, and counts as
+     * located.
      */
     public boolean hasLocation() {
-        return latitude != 0 || longitude != 0;
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return !isUnsetPoint();
+    }
+
+    /**
+     * True when both coordinates are zero or so close to it that the difference means nothing.
+     */
+    private boolean isUnsetPoint() {
+        return isWithin(latitude, UNSET_TOLERANCE) && isWithin(longitude, UNSET_TOLERANCE);
+    }
+
+    /**
+     * True when value lies between -limit and limit, both ends included.
+     *
+     * Keep the comparisons in this accepting form: every comparison with NaN is false, so NaN is
+     * turned down here, whereas a test for "below or above the limit" would let it through.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     public boolean isCanEntry() {
@@ -142,6 +201,10 @@
         this.isEntry = isEntry;
     }
 
+    /**
+     * Stores any value without checking it. One coordinate alone does not show whether the pair
+     * is usable, so the judgement is left to hasLocation.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -150,6 +213,10 @@
         this.living = living;
     }
 
+    /**
+     * Stores any value without checking it. One coordinate alone does not show whether the pair
+     * is usable, so the judgement is left to hasLocation.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
